XExoPlayer can load only one video at a time. Each setVideoUrl call replaces whatever the player holds, and URLs added directly on the player bypass the disk cache. Callers with a series of videos need to load them as one playlist with the same caching, choose the starting video and position, and later append or insert more without interrupting playback. They also need to ask which URL is current. An empty list should clear the playlist, and out-of-range indexes should be rejected with a clear error. Existing setVideoUrl calls must behave as before.

Today setVideoUrl is the only way to get a URL into a player through the disk cache. It builds one MediaItem, wraps it in a ProgressiveMediaSource when cacheDataSourceFactory is set, and hands it over with player.setMediaSource(mediaSource, true). That call replaces everything the player holds, so the object has no notion of a second video.

A caller with a series of videos has two poor choices. It can wait for one video to end and then call setVideoUrl for the next, which means the next source is not even known to the player until the first has finished. Or it can call the player's own playlist methods, such as addMediaItem.

The second choice works but loses the cache. The comment above the SimpleExoPlayer.Builder call says so, and the code agrees: the DefaultMediaSourceFactory given to setMediaSourceFactory wraps defaultDataSourceFactory, not cacheDataSourceFactory. A MediaItem resolved by the player therefore goes straight to the network. The first video of a series would be cached and the others would not.

One alternative is to give the player a DefaultMediaSourceFactory built on cacheDataSourceFactory, so that addMediaItem is cached too. I decide against it, because it changes how every direct use of the player loads media. It would also send manifests of live streams through the disk cache, where a stale copy could be served. The present split, in which the cache is used only by explicit calls on this object, is deliberate enough to be documented, so I keep it and extend the explicit calls.

So I add setVideoUrls, which takes a list of URLs, a startIndex and a startPositionMs, and makes the same choice that setVideoUrl makes now. With a cached factory it creates one ProgressiveMediaSource per URL and calls setMediaSources. Without one it creates MediaItem objects and calls setMediaItems, so the player's own factory resolves them. The defaults are index 0 and C.TIME_UNSET, which means the default position of the starting video.

setVideoUrl then becomes a one-element case. It delegates with listOf(videoUrl), index 0 and C.TIME_UNSET. The present cached branch passes true to reset the position, and starting the only item at its default position asks for the same thing. The name, the parameters and the return type stay, so existing callers compile as they are. Keeping a second copy of the cached and uncached branches just for one URL would only let the two drift apart.

For example, take two calls to setVideoUrl, first with "a.mp4" and then with "b.mp4". Under the present lines the player ends up holding only b.mp4, and that remains true afterwards, because setVideoUrl still replaces. With the new function, setVideoUrls(player, listOf("a.mp4", "b.mp4", "c.mp4"), 1, 30000) gives the player three items and starts 30 seconds into b.mp4. All three sources are built on cacheDataSourceFactory if it exists.

Extending a running playlist is a separate need, because replacing the list would interrupt the current video. addVideoUrls inserts at an index that defaults to player.mediaItemCount, which appends. With the three items above, addVideoUrls(player, listOf("d.mp4"), 2) gives a, b, d, c while b.mp4 stays the current item. It follows the same cached and uncached split, which is the whole reason to offer it instead of pointing callers to addMediaItems.

Both functions need the same source creation, so it goes into a private helper, createCachedMediaSources. It takes the CacheDataSource.Factory as a parameter and creates a single ProgressiveMediaSource.Factory for the whole list. The element type is MediaSource, which is what the player's list methods expect, and that needs one new import.

Once several videos are loaded, a caller usually wants to show which one is playing, especially after the player moves on by itself. getCurrentVideoUrl reads the current MediaItem and returns its URI as a string, or null when the playlist is empty. Because every item is made with MediaItem.fromUri from the given string, the result should match the string the caller passed in, so it can be compared with the original list directly.

The edge cases are the empty list and bad indexes. For setVideoUrls, an empty list has an obvious meaning, which is that nothing should be loaded, so it clears the player's items and returns before any index check. For a non-empty list, startIndex must be in videoUrls.indices, and I check that with require before touching the player. A wrong index then leaves the old playlist in place and throws an IllegalArgumentException naming the index and the list size. For addVideoUrls the valid range is 0 to mediaItemCount inclusive, since inserting at the count is an append.

The cached branch still treats every URL as progressive media, exactly as setVideoUrl does now. A playlist does not change that, and widening the set of supported formats would be a different decision with its own questions about manifests. I note in the documentation that these URLs are handled as in setVideoUrl, so that nobody assumes more.

Several comments become incomplete and have to follow. The file header and the field comment name setVideoUrl as the only reader of the stored factory, and the comment before the player is built says that cached loading happens only through setVideoUrl. All three should name the new functions as well. The dependency on getSimpleExoPlayer having run first is unchanged, so that part of the header stays.

A test should pin down that setVideoUrl leaves exactly one item, and that setVideoUrls with three URLs and startIndex 1 yields a count of 3 with the second URL current. It should also cover an empty list clearing the player, startIndex 3 on three URLs being rejected with the old playlist intact, and insertion at index 2 producing the order described above. Running the list cases both before and after a getSimpleExoPlayer call covers the two branches; for the first, the test has to build its player directly.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer instances and loads URLs into them. getSimpleExoPlayer configures buffering,
  * adaptive track selection, bandwidth metering and an OkHttp network stack, and on its first call
- * stores a caching data source factory backed by XExoCache. setVideoUrl reads that stored factory,
- * so whether playback goes through the disk cache depends on getSimpleExoPlayer having been called
- * earlier.
+ * stores a caching data source factory backed by XExoCache. setVideoUrl, setVideoUrls and
+ * addVideoUrls read that stored factory, so whether playback goes through the disk cache depends
+ * on getSimpleExoPlayer having been called earlier.
  */
 package com.google.exoplayer
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -37,7 +38,8 @@
 object XExoPlayer {
 
     /**
-     * Created once by getSimpleExoPlayer and shared by every later setVideoUrl call.
+     * Created once by getSimpleExoPlayer and shared by every later setVideoUrl, setVideoUrls and
+     * addVideoUrls call.
      */
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
     /**
@@ -108,7 +110,7 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) //FLAG_IGNORE_CACHE_ON_ERROR
         }
         // The player's default media source factory uses the uncached network factory; cached
-        // loading happens only through setVideoUrl.
+        // loading happens only through setVideoUrl, setVideoUrls and addVideoUrls.
         return SimpleExoPlayer.Builder(context, renderersFactory)
                 //多媒体资源工厂(播放资源工厂类, 根据不同的资源类型做出不同的播放操作) 这里传入的加载资源工厂, 因此我们也可以使资源支持缓存
                 .setMediaSourceFactory(DefaultMediaSourceFactory(defaultDataSourceFactory))
@@ -117,25 +119,90 @@
     }
 
     /**
-     * Replaces the player's current media with the given URL.
+     * Replaces the player's current media with the given URL. Use setVideoUrls to load several
+     * videos as one playlist.
      */
     fun setVideoUrl(
         player: SimpleExoPlayer,
         videoUrl: String
     ) {
-        //简单的资源加载代码
-        val mediaItem = MediaItem.fromUri(videoUrl)
+        // Index 0 and C.TIME_UNSET start the only video at its default position.
+        setVideoUrls(player, listOf(videoUrl), 0, C.TIME_UNSET)
+    }
+
+    /**
+     * Replaces the player's current playlist with the given URLs, played in list order. Each URL
+     * is handled as in setVideoUrl. Playback starts at startPositionMs within the video at
+     * startIndex; C.TIME_UNSET stands for the default position of that video. An empty list clears
+     * the playlist.
+     *
+     * @throws IllegalArgumentException if videoUrls is not empty and startIndex is outside it
+     */
+    fun setVideoUrls(
+        player: SimpleExoPlayer,
+        videoUrls: List<String>,
+        startIndex: Int = 0,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
+        if (videoUrls.isEmpty()) {
+            player.clearMediaItems()
+            return
+        }
+        // Checked before the player is touched, so a wrong index keeps the old playlist.
+        require(startIndex in videoUrls.indices) {
+            "startIndex $startIndex is out of range for ${videoUrls.size} video urls"
+        }
         // The cached factory exists only after getSimpleExoPlayer has run at least once.
         if (null != cacheDataSourceFactory) { // 带缓存的资源加载
             //获取多媒体资源
-            val mediaSourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory!!)
-            val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-
-            // Passing true resets the playback position and state to the start of the new source.
-            player.setMediaSource(mediaSource, true)
+            val mediaSources = createCachedMediaSources(cacheDataSourceFactory!!, videoUrls)
+            player.setMediaSources(mediaSources, startIndex, startPositionMs)
         } else {  // 不带缓存的资源加载
-            // Without the cached factory, the player's own media source factory resolves the item.
-            player.setMediaItem(mediaItem)
-        }
+            // Without the cached factory, the player's own media source factory resolves the items.
+            val mediaItems = videoUrls.map { MediaItem.fromUri(it) }
+            player.setMediaItems(mediaItems, startIndex, startPositionMs)
+        }
+    }
+
+    /**
+     * Inserts the given URLs into the player's playlist at index, without replacing the current
+     * video. By default they are appended. Each URL is handled as in setVideoUrl.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than the playlist size
+     */
+    fun addVideoUrls(
+        player: SimpleExoPlayer,
+        videoUrls: List<String>,
+        index: Int = player.mediaItemCount
+    ) {
+        val itemCount = player.mediaItemCount
+        // An index equal to the playlist size is valid and appends.
+        require(index in 0..itemCount) {
+            "index $index is out of range for a playlist of $itemCount videos"
+        }
+        if (null != cacheDataSourceFactory) {
+            val mediaSources = createCachedMediaSources(cacheDataSourceFactory!!, videoUrls)
+            player.addMediaSources(index, mediaSources)
+        } else {
+            player.addMediaItems(index, videoUrls.map { MediaItem.fromUri(it) })
+        }
+    }
+
+    /**
+     * Returns the URL of the playlist's current video, or null if the playlist is empty.
+     */
+    fun getCurrentVideoUrl(player: SimpleExoPlayer): String? {
+        return player.currentMediaItem?.playbackProperties?.uri?.toString()
+    }
+
+    /**
+     * Creates one progressive media source per URL, all reading through the given cache factory.
+     */
+    private fun createCachedMediaSources(
+        dataSourceFactory: CacheDataSource.Factory,
+        videoUrls: List<String>
+    ): List<MediaSource> {
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return videoUrls.map { mediaSourceFactory.createMediaSource(MediaItem.fromUri(it)) }
     }
 }
